The settings screen shows three values read from preferences (data sync, language, map), but each label has its own hand-written copy of the file name, key, default and value-to-text mapping. The three copies differ in small ways: only the map row blanks when nothing is stored, and only the map row tolerates unknown values. This makes the rules hard to check and easy to break when a row is added. The label-refresh handlers also touch views on whatever thread posts the event, so a post from a background sync would update the UI off the main thread. All three rows should be described in one place and resolved the same way. Refreshes triggered by events should always happen on the UI thread.

The screen shows three labels, and each is derived from an integer stored in the preferences file "X04000A". setAsyncTips reads "_4000_10009" with a default of 1 and shows R.string.auto for 0, otherwise R.string.manaul. setLanTips reads "_4000_10000" with a default of 0 and shows R.string.chinese for 0, otherwise R.string.english. getMaps first asks hasKey for "_4000_10000440". If the key exists, it reads the value with a default of 0 and switches on it: 0 gives R.string.map_google, 1 gives R.string.map_baidu, and anything else leaves the text empty. The file name is repeated as a literal four times, and each method encodes its own policy in its own control flow.

The result is that the rules for a row are spread across an if/else or a switch, with a comment explaining what the default implies. To answer a question like "what does the language row show for a stored 3?" you have to read the branches. Adding a fourth row, or a third map, means copying one of these shapes and choosing between the two blank-handling styles. I want each row to be a small piece of data: where it lives, what counts as stored when nothing is, whether a missing value blanks the label, which values have which text, and what every other value shows. One resolver then turns that data into a string.

For the data I use a private static nested class, SettingLabel, with final fields. It holds spName, key, defaultValue, blankWhenUnset, two parallel arrays of values and string ids, and otherLabel for unmatched values. Its labelFor does a linear scan, because the arrays hold one or two entries. I considered a SparseIntArray or a map, but that would be more ceremony than the data needs. The three instances become static constants next to the fields. SP_SETTINGS names "X04000A" once, and each constant carries a comment with the rule that the old inline comments described.

For unmatched values on the map row I need a way to say "no text". Android never assigns 0 as a resource id, so I use a NO_LABEL constant of 0. The resolver returns an empty string when labelFor yields it. NO_LABEL has to be declared before the three constants, because using it by simple name in an earlier static initializer would be an illegal forward reference.

resolveLabel keeps the exact order of operations the old methods used. For a row with blankWhenUnset it calls super.hasKey before anything else and returns "" when the key is absent. Otherwise it calls getSP with the row's file, key and default, casts the result to int as before, maps it, and fetches the string through activity.getResources().getString, the same call getMaps already uses. The default is now an int field rather than a literal, but getSP receives the same argument type either way, so the cast behaves the same.

The three existing entry points stay. setAsyncTips and setLanTips are public and may be called from elsewhere, so they keep their names and signatures and become one-line calls to applyLabel with their view and constant. getMaps stays private and still returns a String, so onEventMap keeps calling tv_map_tips.setText(getMaps()). Its body becomes a single resolveLabel call. applyLabel takes a TextView. tv_async_tips and tv_language are BaseTextView fields, and since they come from findViewById and are used as text labels, BaseTextView is probably a TextView subclass. That should be confirmed when this compiles.

initData currently calls onEventMap(null) and then the two setters. Calling a subscriber directly with null to mean "just refresh" is awkward, and the comment there exists only to justify it. I replace those three calls with refreshLabels, which runs setAsyncTips, setLanTips and the map label update in that order. The initial fill then has one obvious entry point. That comment goes away, and a shorter one says the subscribers handle later changes. onEventMap still ignores its argument, so its own comment about recomputing from storage stays true.

The second problem is threading. The comment on onEventAsync already says that with no thread mode, EventBus delivers on the posting thread. EventAsync is presumably posted when a sync completes, which quite possibly happens on a worker thread. A setText from there would throw the framework's wrong-thread exception. Language and map changes probably come from their own settings screens on the main thread, but nothing in this class guarantees that. I annotate all three subscribers with threadMode = ThreadMode.MAIN and add the org.greenrobot.eventbus.ThreadMode import. When the event is posted on the main thread, MAIN still delivers synchronously, so the common case keeps its timing. A background post is queued to the main looper instead of touching the view directly. The comment on onEventAsync now states the new guarantee instead of the old default.

I also considered using runOnUiThread inside each handler. That leaves the threading contract hidden in the method bodies and must be repeated in every new subscriber, while the annotation states the contract where EventBus reads it. Another option was to rebuild the labels in onResume and drop the events. That would change when the labels refresh and would not match how the other screens notify this one, so I leave the registration in initData and onDestroy as it is.

Some concrete values. With nothing stored under "_4000_10009", the old code reads the default 1, fails the ==0 test, and shows the manual text. The new code has blankWhenUnset false, so getSP returns 1, labelFor finds no match for 1 in {0}, and it returns otherLabel, R.string.manaul, the same text. For a stored map value of 2, the old switch matches neither case and returns "". The new path passes hasKey, labelFor scans {0, 1} without a match, returns NO_LABEL, and resolveLabel returns "". For a missing map key, both versions return "" without reading the value. For language, a stored 5 gives English in both, because 5 does not match {0} and otherLabel is R.string.english.

For edge cases, the parallel arrays must be the same length. I keep them literal and short so a mismatch is obvious, and labelFor only indexes labels by positions valid in values. A stored value that is not an Integer would fail the cast exactly as it did before, since I keep the same cast. Events queued by MAIN that arrive after onDestroy are dropped by EventBus once the subscriber is unregistered, so the existing unregister in onDestroy still covers this. The debug toggle, the click routing and the layout wiring do not change.

A test should fix the mapping table row by row: sync with nothing stored, stored 0 and stored 1; language with nothing stored and a nonzero value; map with the key absent, 0, 1 and an out-of-range value like 2. Each case should assert the label text shown after the screen opens. A second test should post an EventAsync from a background thread after changing the stored value, drain the main looper, and assert that the label changed without an exception. That pins down the new delivery thread.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置页面
@@ -40,6 +41,63 @@
     private BaseTextView tv_async_tips;
     private BaseTextView tv_language;
     private TextView tv_map_tips;
+
+    /** Marks a stored value that has no text; Android never gives a resource the id 0. */
+    private static final int NO_LABEL = 0;
+
+    /** Preferences file that holds every value shown on this screen. */
+    private static final String SP_SETTINGS = "X04000A";
+
+    /** Data sync: nothing stored counts as 1; only 0 shows the automatic text, anything else manual. */
+    private static final SettingLabel ASYNC_LABEL = new SettingLabel(SP_SETTINGS, "_4000_10009", 1,
+            false, new int[]{0}, new int[]{R.string.auto}, R.string.manaul);
+
+    /** Language: nothing stored counts as 0, which shows Chinese; any nonzero value shows English. */
+    private static final SettingLabel LAN_LABEL = new SettingLabel(SP_SETTINGS, "_4000_10000", 0,
+            false, new int[]{0}, new int[]{R.string.chinese}, R.string.english);
+
+    /**
+     * Map: an unset choice shows an empty label instead of the first map name. Only 0 and 1 have
+     * labels; any other stored value also shows an empty label.
+     */
+    private static final SettingLabel MAP_LABEL = new SettingLabel(SP_SETTINGS, "_4000_10000440", 0,
+            true, new int[]{0, 1}, new int[]{R.string.map_google, R.string.map_baidu}, NO_LABEL);
+
+    /**
+     * Describes one settings row whose text comes from a stored integer: where the value is kept,
+     * what counts as stored when nothing is, whether a missing value blanks the label, and which
+     * string each known value shows.
+     */
+    private static final class SettingLabel {
+        final String spName;
+        final String key;
+        final int defaultValue;
+        final boolean blankWhenUnset;
+        final int[] values;
+        final int[] labels;
+        final int otherLabel;
+
+        SettingLabel(String spName, String key, int defaultValue, boolean blankWhenUnset,
+                     int[] values, int[] labels, int otherLabel) {
+            this.spName = spName;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.blankWhenUnset = blankWhenUnset;
+            this.values = values;
+            this.labels = labels;
+            this.otherLabel = otherLabel;
+        }
+
+        /** Returns the string resource shown for value, or otherLabel when value is not listed. */
+        int labelFor(int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return labels[i];
+                }
+            }
+            return otherLabel;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,11 +163,9 @@
         // The same activity object is unregistered in onDestroy, so events reach this screen only
         // while it exists.
         EventBus.getDefault().register(activity);
-        // Passing null is allowed because the handler ignores its argument; this fills the map
-        // label once when the screen opens.
-        onEventMap(null);
-        setAsyncTips();
-        setLanTips();
+        // Fills the sync, language and map labels once when the screen opens; later changes
+        // arrive through the subscriber methods.
+        refreshLabels();
         if(AppConstant.AppDebugMode){
             tv_debug.setText("App Already Entered Debug Mode");
             tv_debug.setSelected(true);
@@ -148,52 +204,39 @@
 
     public void setAsyncTips()
     {
-        // Defaults to 1 when nothing is stored, which shows the manual text; only a stored 0 shows
-        // the automatic text.
-        int datasync= (int) getSP("X04000A","_4000_10009",1);
-        if(datasync==0)
-        {
-            tv_async_tips.setText(R.string.auto);
-        }
-        else
-        {
-            tv_async_tips.setText(R.string.manaul);
-        }
+        applyLabel(tv_async_tips, ASYNC_LABEL);
     }
 
     public void setLanTips()
     {
-        // Defaults to 0, which shows Chinese; any nonzero value shows English.
-        int language= (int) getSP("X04000A","_4000_10000",0);
-        if(language== 0)
-        {
-
-            tv_language.setText(R.string.chinese);
-        }
-        else
-        {
-            tv_language.setText(R.string.english);
-
-        }
-    }
-
-    /**
-     * No thread mode is given, so EventBus's default runs this on the thread that posted the
-     * event.
-     */
-    @Subscribe
+        applyLabel(tv_language, LAN_LABEL);
+    }
+
+    /** Fills every label that shows a stored value; used when the screen opens. */
+    private void refreshLabels()
+    {
+        setAsyncTips();
+        setLanTips();
+        tv_map_tips.setText(getMaps());
+    }
+
+    /**
+     * Delivered on the main thread whichever thread posts the event, so a post from a background
+     * sync can update the label safely.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(EventAsync eventAsync)
     {
         setAsyncTips();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLan(EventLan eventLan)
     {
         setLanTips();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMap(EventMap eventMap)
     {
         // Recomputes the text from storage rather than reading the event, so any EventMap post
@@ -210,26 +253,30 @@
 
     private String getMaps()
     {
-
-        String tips="";
-        // Without the key check, getSP's default of 0 would show the first map name. With it, an
-        // unset choice shows an empty label.
-        if(super.hasKey("X04000A","_4000_10000440")) {
-
-            int map_setting = (int) getSP("X04000A", "_4000_10000440", 0);
-
-            // Only 0 and 1 have labels; any other stored value leaves tips empty.
-            switch (map_setting) {
-                case 0:
-                    tips = activity.getResources().getString(R.string.map_google);
-                    break;
-                case 1:
-                    tips = activity.getResources().getString(R.string.map_baidu);
-                    break;
-            }
-        }
-
-        return tips;
-
+        return resolveLabel(MAP_LABEL);
+    }
+
+    private void applyLabel(TextView target, SettingLabel setting)
+    {
+        target.setText(resolveLabel(setting));
+    }
+
+    /**
+     * Turns a row's stored value into its text. A value with no label gives an empty string, and
+     * so does a missing value on a row that blanks when unset.
+     */
+    private String resolveLabel(SettingLabel setting)
+    {
+        // Without the key check, getSP would hand back the default and show that value's text.
+        if (setting.blankWhenUnset && !super.hasKey(setting.spName, setting.key)) {
+            return "";
+        }
+
+        int value = (int) getSP(setting.spName, setting.key, setting.defaultValue);
+        int label = setting.labelFor(value);
+        if (label == NO_LABEL) {
+            return "";
+        }
+        return activity.getResources().getString(label);
     }
 }
